The fifteen numbers printed by method1 are written out again in full in method2 and method3. Changing one value means making the same change in each of them, and a missed one leaves methods that are meant to print identical output disagreeing, with no compile error. Let these three methods draw on a single list, so that a value is corrected once for all of them. Their output, names and signatures must stay exactly as they are. method4 to method8 may keep their own copies for now, but the comments should say clearly which methods share and which do not.

The class prints a fixed list of integers, and its opening comment says it does so from eight public methods that are identical in body. Each value is N × 100000 + 26513, held in a local named value1 to value15 and printed in order of N. The output is simple, but the list is typed out afresh wherever it is needed, and that is the weakness I want to reduce.

The comment on method2 states the cost openly: its body is a copy of method1, and a change to one literal has to be repeated in every method for them to stay the same. Nothing enforces that. The literals are ordinary ints, so a body that has been missed still compiles and runs. The only sign of trouble is a number that differs between two methods whose comments promise identical output.

A concrete case shows it. Suppose the third value has to become 326514. Today, if I alter the literal in method1 and forget the others, method1 prints 326514 on its third line while method2 and method3 still print 326513. With one shared list, the same single alteration makes all three print 326514, and there is no second place among them to forget.

With no alteration at all, nothing should be different. Calling method2 today prints 126513 first, then 226513, and ends with 1526513, fifteen lines in all. Afterwards method2 runs the statements that used to sit directly in method1, which start from the same 126513 and print the same fifteen numbers. Calling method2 and then method3 gives thirty lines both before and after, the same block twice.

The shared list goes into a private method, printValues. The least disruptive way to create it is to let the existing body of method1 become the body of printValues and have method1 call it. The statements and the comments explaining the arithmetic then stay where they are, word for word. That matters in a file made of near-identical digits, because retyping fifteen literals is exactly how a wrong one slips in.

The obvious shortcut is to have method2 and method3 call method1. I prefer not to, because method1 is public and the class is not final, so a subclass in the package could override it and silently change what method2 and method3 print. Today the three bodies are independent of one another in that respect. A private method cannot be overridden, so going through printValues keeps that independence while still leaving only one list.

A loop over N is the other option the code suggests, since the values follow a formula. It would be shorter, but it replaces literals that can be read and searched for with arithmetic, and the comments beside the values explain individual terms such as the first one. Removing the repetition does not need that step. I would rather keep the printed numbers visible in the source and deal with one concern at a time.

I am limiting this to method1, method2 and method3. Converting every method at once would be a much longer change to read through, and each conversion stands by itself, because a method that calls printValues does not care whether its neighbours do. The remaining five can follow later in the same way. The price is that the class is mixed for a while, so the comments have to be honest about it.

That makes the comments part of the work. The opening comment can no longer say that the eight methods are identical in body, so it should say that they give the same output, that method1 to method3 share one private copy, and that method4 to method8 each hold their own. It also says the class has the same shape as DrillClass26098. That class is probably still written with repeated bodies, so I narrow the comparison to the pattern of the values.

The comment on method2 becomes wrong as well, since its body is no longer a copy. It should say that it prints the same list from the same private method. The warning in its second sentence is still useful for the methods that keep their own lists, though, so I move that warning rather than lose it. The comment on method4 is the natural home, being the first method that still carries a copy, and it can speak for method5 to method8 too.

The comment on method3 needs no attention. It says that the method does not depend on earlier calls and prints the same fifteen lines whether it runs before, after or between the others. printValues takes no arguments and works only with its own locals, so a call leaves nothing behind for the next one. That sentence stays true without a word changed.

For callers there should be nothing to notice. The public names, the empty parameter lists and the void return types are kept, and the new method is private, so it adds nothing to what other classes in the package can call. The class is a Spring component, and if the bean were ever wrapped in a proxy, a call to method2 would still reach the real object, which then calls its own private method directly.

Output handling is the same too. Each value is still written by its own System.out.println call, so a stream replaced through System.setOut receives the same lines in the same order. Concurrent calls could interleave lines before and still can, because I add no locking. The one difference at run time is an extra stack frame during the printing, which does not show in the output.

A test should pin down the output, not the structure. It would sit in the same package, since the class is package-private, swap System.out for a captured stream and restore it afterwards, then call method1, method2 and method3 and compare each result with the fifteen expected numbers from 126513 to 1526513. Running the same check on method4 to method8 is worthwhile as well, because those copies can still drift from the shared list until they are converted.

@@ -1,9 +1,11 @@
 /*
  * Writes a fixed list of integers to standard output, one per line, from eight public methods that
- * are identical in body. There are no fields, so no state is shared and no call order is required;
- * any method gives the same fifteen lines whenever it is called. The locals value1 to value15 hold
- * N × 100000 + 26513 and are printed in order of N. The class has the same shape as
- * DrillClass26098 in this package, with a different constant added to each multiple of 100000.
+ * give the same output. method1 to method3 share one private copy of the list, while method4 to
+ * method8 each hold their own. There are no fields, so no state is shared and no call order is
+ * required; any method gives the same fifteen lines whenever it is called. The locals value1 to
+ * value15 hold N × 100000 + 26513 and are printed in order of N. The values follow the same
+ * pattern as those in DrillClass26098 in this package, with a different constant added to each
+ * multiple of 100000.
  */
 package org.springframework.samples.petclinic.package9.package52;
 
@@ -21,6 +23,14 @@
      * 1526513.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the one list of values behind method1, method2 and method3. It is private so that none
+     * of them depends on another public method.
+     */
+    private void printValues() {
         // This is the first term of N × 100000 + 26513, with N = 1: 100000 + 26513 = 126513.
         int value1 = 126513;
         // println(int) emits the number in decimal followed by a line separator. No label is
@@ -76,54 +86,11 @@
     }
 
     /**
-     * The body is a copy of method1, so both methods print identical output. A change to one
-     * literal has to be repeated in every method for them to stay the same.
+     * Prints the same list as method1, from the same private method, so the two cannot drift
+     * apart.
      */
     public void method2() {
-        int value1 = 126513;
-        System.out.println(value1);
-
-        int value2 = 226513;
-        System.out.println(value2);
-
-        int value3 = 326513;
-        System.out.println(value3);
-
-        int value4 = 426513;
-        System.out.println(value4);
-
-        int value5 = 526513;
-        System.out.println(value5);
-
-        int value6 = 626513;
-        System.out.println(value6);
-
-        int value7 = 726513;
-        System.out.println(value7);
-
-        int value8 = 826513;
-        System.out.println(value8);
-
-        int value9 = 926513;
-        System.out.println(value9);
-
-        int value10 = 1026513;
-        System.out.println(value10);
-
-        int value11 = 1126513;
-        System.out.println(value11);
-
-        int value12 = 1226513;
-        System.out.println(value12);
-
-        int value13 = 1326513;
-        System.out.println(value13);
-
-        int value14 = 1426513;
-        System.out.println(value14);
-
-        int value15 = 1526513;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -131,55 +98,14 @@
      * prints the same fifteen lines.
      */
     public void method3() {
-        int value1 = 126513;
-        System.out.println(value1);
-
-        int value2 = 226513;
-        System.out.println(value2);
-
-        int value3 = 326513;
-        System.out.println(value3);
-
-        int value4 = 426513;
-        System.out.println(value4);
-
-        int value5 = 526513;
-        System.out.println(value5);
-
-        int value6 = 626513;
-        System.out.println(value6);
-
-        int value7 = 726513;
-        System.out.println(value7);
-
-        int value8 = 826513;
-        System.out.println(value8);
-
-        int value9 = 926513;
-        System.out.println(value9);
-
-        int value10 = 1026513;
-        System.out.println(value10);
-
-        int value11 = 1126513;
-        System.out.println(value11);
-
-        int value12 = 1226513;
-        System.out.println(value12);
-
-        int value13 = 1326513;
-        System.out.println(value13);
-
-        int value14 = 1426513;
-        System.out.println(value14);
-
-        int value15 = 1526513;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
      * Each value is printed straight from its local, with no arithmetic at run time. Every printed
-     * number is exactly the literal written in the code.
+     * number is exactly the literal written in the code. This method and method5 to method8 keep
+     * their own copies of the list, so a change to a value in printValues has to be repeated in
+     * each of them.
      */
     public void method4() {
         int value1 = 126513;
